Binding the card layout does not say clearly when the view it is handed is not the card itself. If the root is some other view, for example a wrapper that carries the card's id, the outcome depends on whether the action button happens to be found inside. If it is, the call fails with a bare ClassCastException. If not, it reports a missing button. A null root ends in a message-less NullPointerException. The root should be checked before anything else, and the failure should name the class that was actually passed, so a layout mismatch is obvious.

Today bind does its first child lookup before it looks at the root at all. It sets id to AppIds.cardActionButton, calls ViewBindings.findChildViewById, and breaks out to the missing-view branch if that returns null. Only after that does it cast rootView to MaterialCardView. The comment in the middle of the block already admits the consequence: the cast either succeeds or throws ClassCastException, and it never reaches the missing-view branch. The method's own javadoc says the same thing. So whether the caller sees the right diagnosis depends on the order of two unrelated checks.

The caller obtains the root with binding.root.findViewById(R.id.pririNorCard), which makes a mismatch quite plausible. If the id ends up on a wrapper around the card rather than on the card, the layout is simply wrong. If the card is absent, findViewById returns null. Neither of these is a missing child, and neither should be reported as one.

Take a FrameLayout root that contains all the children. The button lookup succeeds, and the cast then throws a ClassCastException saying android.widget.FrameLayout cannot be cast to MaterialCardView. That message comes from the runtime and has nothing of the binding's own wording. Take the same FrameLayout root without the button. It throws NullPointerException with "Missing required view with ID: " followed by the button's resource name, which sends the reader looking for a button when the real fault is the root. With a null root, findChildViewById probably returns null because null is not a ViewGroup. The code then breaks out and calls rootView.getResources() on null, giving a NullPointerException with no message at all.

I want the root check to come first and to be unconditional. bind will test rootView instanceof MaterialCardView before any lookup. On failure it throws IllegalArgumentException with "Root view must be a MaterialCardView but was: " followed by the class name, or "null" when the root is null. Only after that does it cast once into cardView. Under the new lines, both FrameLayout examples give "Root view must be a MaterialCardView but was: android.widget.FrameLayout", and a null root gives the same message ending in "null". A real MaterialCardView, or a subclass of it, passes the instanceof test exactly as it passes the cast today, so the caller's path for a correct layout is unchanged.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would still leave the result depending on the button lookup, which is the actual defect. I also considered folding the root failure into the missing-view branch by reusing id. That would misreport the problem again, because nothing is missing; the root has the wrong type. And the root's own id may not resolve to a resource name, for instance when it was generated at runtime, so getResourceName could itself throw. The class name is always available and is what a developer needs to recognise the wrong view. IllegalArgumentException fits because the argument itself is wrong. NullPointerException stays reserved for missing children, and that message and its order are untouched.

The cast now sits before the labeled block. cardView is still in scope for the return, so the constructor still receives cardView twice. The comment there and the javadoc on the private rootView field, which says both arguments are the cast root, remain accurate. The mid-block comment about the cast becomes false, so it goes along with the cast. The bind javadoc and the file header both describe the old ordering, so they need rewording to say the root is checked before any child lookup.

One edge case remains. A root whose cast fails was, in a sense, already an error before, but a null root could previously reach getResources and throw from there. Now it throws earlier, with a message. The type check uses instanceof rather than a class-equality test, so subclasses of MaterialCardView keep working as they do now.

A test should bind a plain FrameLayout that contains every child id and expect IllegalArgumentException naming FrameLayout, with no ClassCastException. It should also bind a FrameLayout without the button and expect the same exception rather than the missing-view message, and pass null to get the "null" variant. A correctly built card with one child id removed should still produce "Missing required view with ID: " plus that child's resource name, so the child ordering is pinned down as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose root is a MaterialCardView holding a button, a constraint layout, a
  * guideline, an image, three texts and a divider. Only bind is offered, so the caller must already
- * hold the inflated card view. bind gathers the children in a fixed order and throws, naming the
- * first missing id. The root is stored twice, as the private rootView and as the public cardView.
+ * hold the inflated card view. bind first checks that the root is the card itself, then gathers
+ * the children in a fixed order and throws, naming the first missing id. The root is stored
+ * twice, as the private rootView and as the public cardView.
  */
 package app.binding;
 
@@ -69,11 +70,18 @@
     }
 
     /**
-     * The rootView argument must itself be the card. It is cast to MaterialCardView after the
-     * first lookup, so a different root type throws ClassCastException instead of the missing-view
-     * message.
+     * The rootView argument must itself be the card. It is checked before any child lookup, so a
+     * null root or a root of another type throws IllegalArgumentException naming the class that
+     * was passed, whether or not the children are present.
      */
     public static PririNorCardBinding bind(View rootView) {
+        if (!(rootView instanceof MaterialCardView)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a MaterialCardView but was: ".concat(actual));
+        }
+        MaterialCardView cardView = (MaterialCardView) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -82,10 +90,6 @@
             if (actionButton == null) {
                 break missingId;
             }
-
-            // No lookup here, so id still holds the action button's id. The cast either succeeds
-            // or throws ClassCastException; it never leads to the missing-view branch.
-            MaterialCardView cardView = (MaterialCardView) rootView;
 
             id = AppIds.cardContentLayout;
             ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
